Callers that want the paths a user picked in a file dialog have to walk the raw enumeration by hand, or call the indexed lookup in a loop and get the index base right themselves. Most code just wants all the selected paths at once, in order, as an ordinary Java list or array to pass on to other APIs. The selected-items wrapper should offer a one-call snapshot of every selected item as a list and as an array. The snapshot must not change if the selection does later. Existing count, item and enumeration access must behave exactly as today.

The selected-items wrapper gives three ways in today. get_Count reads the count property. Item(index) invokes dispatch id 0 with an int Variant and returns the string, or null when the result is empty. elements() reads property -4, asks the returned IUnknown for IEnumVARIANT and wraps it in StringEnum, which turns each Variant into a String with getString. All three are thin mirrors of the COM collection. None of them gives back the selection as a plain Java collection.

That matters because the most common thing to do with a file dialog's selection is to take every path and hand it on. Right now each caller writes its own loop over an Enumeration<String>. The alternative is to call Item in a loop bounded by get_Count. That second route is worse, because nothing in the wrapper says whether the index is zero- or one-based, so each caller has to know the COM convention. A snapshot accessor on the wrapper itself removes both the boilerplate and that guesswork.

I want to build the list from elements(), not from Item in a counted loop. The enumerator already exists, is already typed to String and already handles the per-element conversion in StringEnum.create. Using it means the new code never has to pick an index base, and it makes one pass over the collection. The counted-Item approach would also cost one dispatch per element plus the count call, and it would silently depend on the base being right. elements() also keeps its current failure behaviour. If property -4 yields no Variant it throws an SWTException with the last SWT error. If the IUnknown does not support IEnumVARIANT it throws the "Interface does not support" SWTException. Both simply propagate out of the new accessor, which is the honest result: there is no selection to copy.

The new toList() drains the enumeration into an ArrayList and returns it wrapped with Collections.unmodifiableList. I make it unmodifiable and describe it as a snapshot in its doc comment. Then nobody assumes that adding to the list feeds back into the dialog, or that the list tracks later changes to the selection. Order is whatever the enumerator yields, and I say "enumeration order" rather than promise anything about how the dialog sorts paths. Elements are added exactly as StringEnum.create returns them. I add no filtering, so the list matches what a hand-written loop over elements() gets today. A second accessor, toArray(), builds on toList() and copies into a String[] of the list's size, for APIs that take arrays. Neither method is part of the FileDialogSelectedItems interface, so neither carries @Override. Callers that reach this class through the factory, such as the cast in FileDialogImpl, can use them directly.

Take a selection of two files, C:\a.txt and C:\b.txt, which the enumerator yields in that order. Under the present lines a caller gets an Enumeration<String> and must loop hasMoreElements/nextElement to collect them. Under the new lines, toList() returns the unmodifiable list [C:\a.txt, C:\b.txt], and toArray() returns a String[] of length 2 with the same contents in the same order. With an empty selection, the enumeration has no elements, so toList() returns an empty list and toArray() returns a zero-length array rather than null.

What happens to the enumerator once it is drained depends on AbstractEnumeration. It probably releases the IEnumVARIANT through the resource manager the same way it does for a manual loop, and that still has to be checked. Either way, the new code uses it no differently from any other consumer of elements(). The call to iUnknown.Release() after QueryInterface in elements() is untouched.

Besides the new methods and the java.util imports they need (ArrayList, Collections, List next to the existing Enumeration), the file's header comment says the class offers a count, indexed lookup and enumeration. I extend that sentence to mention the snapshot list and array, so the description stays true. get_Parent, get_Count, Item, elements, createSWTVariant and StringEnum keep their exact bodies, and both constructors are unchanged, so the factory's class registration keeps working.

A test should pin down that toList() returns the elements in enumeration order, and that it is unmodifiable, meaning add throws UnsupportedOperationException. It should check that toArray() has the same length and contents as toList(). It should confirm that an empty selection yields an empty list and a zero-length array. Finally, it should confirm that a failing elements() surfaces the same SWTException through both new methods.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only access to a COM collection of strings: a count, indexed lookup and enumeration,
- * with each element returned as a Java String rather than a wrapper object. elements() gets an
+ * Gives read-only access to a COM collection of strings: a count, indexed lookup, enumeration and
+ * a snapshot copy of all items as a list or array, with each element returned as a Java String
+ * rather than a wrapper object. The snapshot is built from elements(). elements() gets an
  * IEnumVARIANT from the object and wraps it in a private AbstractEnumeration that reads each
  * Variant with getString. The parent lookup uses the same factory path as the other wrappers.
  */
@@ -13,7 +14,10 @@
 
 import com.velrevia.lib.eclipse.ole.office.FileDialogSelectedItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -66,6 +70,20 @@
 		return new StringEnum(new IEnumVARIANT(ppv[0]), this.getResourceManager());
 	}
 
+	/**
+	 * Copies every selected item into a list, in the order the enumerator returns them. The list is
+	 * a snapshot: it is unmodifiable and does not follow later changes to the selection. Errors from
+	 * elements() are passed on unchanged.
+	 */
+	public List<String> toList() {
+		final Enumeration<String> enumeration = this.elements();
+		final List<String> items = new ArrayList<String>();
+		while (enumeration.hasMoreElements()) {
+			items.add(enumeration.nextElement());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public int get_Count() {
 		final Variant variant = this.getProperty(1610809346);
@@ -83,6 +101,15 @@
 			return variant.getString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected items as a new array, in the same order as toList(). An empty selection
+	 * gives a zero-length array.
+	 */
+	public String[] toArray() {
+		final List<String> items = this.toList();
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
